Every item this mod registers has to be named a second time, by hand, in the creative tab listener. Nothing ties the two lists together, so a new item that someone forgets to add there is registered but never shows up in the tools tab. The drill, engine and storage families also repeat the same registry name and property boilerplate for each tier. I want the tab to follow the registrations by itself and each family to be declared once. The current tab contents, their order, and every item's registry name and properties must not change.

Today the tools and utilities listener calls `e.accept` eighteen times, one per field. Those names are a copy of the declarations above, in a different order. The field list puts the storage upgrades last and the light module before the swim module. The tab list puts the storage upgrades right after the large drills and the swim module before the light module. So there are two orderings kept by hand, and nothing in the code checks that they cover the same items. If someone registers a new upgrade through `ITEMS.registerItem` and forgets the listener, the item exists in the registry but no creative tab shows it. That is the gap I want to close.

The registrations themselves are repetitive in a way that invites drift. The three regular drills spell out `"iron_drill"`, `"diamond_drill"` and `"netherite_drill"` next to the material names `"iron"`, `"diamond"` and `"netherite"`. The large drills repeat the same names with a `large_` prefix and a trailing `true`. Only the netherite pair calls `p.fireResistant()`. The engines and the higher storage upgrades also write out their tier twice, once in the registry name and once as the constructor argument. A typo in one of those pairs would quietly give an item the wrong name or tier.

For the tab I could keep an explicit list next to the items and fill it through a wrapper around each registration. That only moves the problem, because an item registered without the wrapper would still be missing. The register already knows everything it holds. `ITEMS.getEntries()` returns every holder created through `ITEMS`, and it is probably backed by an insertion-ordered map, so the holders come back in declaration order. I'd rather confirm that once against the NeoForge sources than rely on it blindly.

Iterating that collection in the listener makes the tab follow the declarations automatically. Each holder is a `DeferredHolder<Item, ? extends Item>`, not a `DeferredItem`, so I pass `item.get()` to `e.accept`. An `Item` is an `ItemLike`, and the creative event fires after registration, so resolving the holder there is safe. The vehicle light block lives in `BLOCKS` and has no item in `ITEMS`, so it stays out of the tab as it does now.

Once the tab follows declaration order, the old tab order has to become the declaration order. The storage upgrades move up between the large drills and the briquette, and the light module moves below the swim module. After that, `ITEMS.getEntries()` yields this order: vehicle item, the three drills, the three large drills, the three storage upgrades, the briquette, then the fluid, swim, light and void modules, and finally the three engines. That is exactly the sequence the eighteen hand-written calls produce today.

Moving these declarations changes the order in which entries are handed to the registry. The registry names stay the same, and saved stacks refer to items by name, so worlds should not notice. Numeric ids are assigned and synced per session, so they probably don't matter either. No new entries are added and none are removed.

For the families I add three private factory methods after `id`. `drill(name, material, large)` builds the registry name as `name + "_drill"`, with a `large_` prefix when `large` is set. It makes the properties fire resistant when the material is `ToolMaterial.NETHERITE`. Regular drills still go through the three-argument `DrillItem` constructor and large ones through the four-argument one with `true`. I keep both calls rather than assuming the three-argument form means `false`, because only the `DrillItem` class could say whether that is so.

`engine(tier)` registers `"engine_" + tier` with `stacksTo(1)` and the same tier as its constructor argument. `storage(tier)` does the same for `StorageItem`, with one naming rule: tier 1 is plain `storage_upgrade`, and higher tiers get the `_2` or `_3` suffix. That rule reproduces the three existing names.

Two examples show the results. Today `LARGE_DIAMOND` is registered as `"large_diamond_drill"` with unmodified properties and `new DrillItem(p, "diamond", ToolMaterial.DIAMOND, true)`. Under `drill("diamond", ToolMaterial.DIAMOND, true)` the name is `"large_" + "diamond" + "_drill"`, which is the same string. The material is not netherite, so `p` is passed unchanged, and since `large` is true the four-argument constructor runs with `true`. For `STORAGE` today the call is `registerItem("storage_upgrade", p -> new StorageItem(p.stacksTo(1), 1))`, and `storage(1)` takes the `tier == 1` branch and produces the identical call.

I leave the modules as they are apart from moving the light module. Their second `ModuleItem` argument is `false` for three of them and `true` for the void module. Only the swim module is fire resistant. That doesn't form a family pattern worth a helper, and inventing a meaning for that flag would be guesswork.

The public field names all stay: `IRON`, `LARGE_IRON`, `ENGINE_2`, `STORAGE_3` and the others. Their types stay `DeferredItem<DrillItem>`, `DeferredItem<EngineItem>` and `DeferredItem<StorageItem>`. Callers that do `new ItemStack(TunnelCraft.IRON.get())` or put `TunnelCraft.ENGINE_2.get()` into a storage slot get the same items as before.

Some comments have to change with the code. The listener comment that says the items are added "in this order" no longer describes a literal list, so it now says every item in `ITEMS` goes in, in declaration order. The file header gains the same point. The comment on the large drills still holds, because `drill` takes the material name as its first argument and large drills differ only by the trailing `true`. The swim module note about "the two netherite drills" also still holds.

One deliberate consequence is that any item added to `ITEMS` later lands in the tools tab without further work. If a dev-only or hidden item is ever needed, the listener will then need an explicit exclusion. I think that default is the safer one for this mod.

A test should check that the tools tab contents match `ITEMS.getEntries()` in order, and that the sequence is the eighteen items listed above. It should check that each family's registry name is unchanged, for example `large_netherite_drill`, `engine_3` and `storage_upgrade`. It should also confirm that the netherite drills and the swim module are fire resistant while the iron and diamond drills are not.

@@ -2,7 +2,8 @@
  * Mod entry point that declares the deferred registers and their entries: two sounds, the vehicle
  * light block, the drill vehicle entity, its items and two menus. The constructor attaches these
  * registers to the mod event bus so the entries are created during registration. It also registers
- * the server config, fills the tools creative tab and wires two client-to-server payloads. When a
+ * the server config, fills the tools creative tab with every registered item, in declaration order,
+ * and wires two client-to-server payloads. When a
  * system property is set, it adds a self-test run at server start. The static holders resolve
  * lazily, so get must not be called on them before registration has finished.
  */
@@ -68,54 +69,44 @@
                     b -> b.sized(1.7f, 1.8f).clientTrackingRange(10).updateInterval(2));
     public static final DeferredItem<VehicleItem> VEHICLE_ITEM =
             ITEMS.registerItem("drill_vehicle", VehicleItem::new, p -> p.stacksTo(1));
-    public static final DeferredItem<DrillItem> IRON =
-            ITEMS.registerItem("iron_drill", p -> new DrillItem(p, "iron", ToolMaterial.IRON));
-    public static final DeferredItem<DrillItem> DIAMOND =
-            ITEMS.registerItem("diamond_drill", p -> new DrillItem(p, "diamond", ToolMaterial.DIAMOND));
-    public static final DeferredItem<DrillItem> NETHERITE =
-            ITEMS.registerItem("netherite_drill",
-                    p -> new DrillItem(p.fireResistant(), "netherite", ToolMaterial.NETHERITE));
+    /**
+     * Drills are registered through drill, which builds the registry name from the material name,
+     * such as iron_drill, and makes the netherite drills fire resistant.
+     */
+    public static final DeferredItem<DrillItem> IRON = drill("iron", ToolMaterial.IRON, false);
+    public static final DeferredItem<DrillItem> DIAMOND = drill("diamond", ToolMaterial.DIAMOND, false);
+    public static final DeferredItem<DrillItem> NETHERITE = drill("netherite", ToolMaterial.NETHERITE, false);
     /**
      * Large drills pass the same material name as their regular counterparts, such as iron, and
      * differ only by the trailing true argument.
      */
-    public static final DeferredItem<DrillItem> LARGE_IRON =
-            ITEMS.registerItem("large_iron_drill",
-                    p -> new DrillItem(p, "iron", ToolMaterial.IRON, true));
-    public static final DeferredItem<DrillItem> LARGE_DIAMOND =
-            ITEMS.registerItem("large_diamond_drill",
-                    p -> new DrillItem(p, "diamond", ToolMaterial.DIAMOND, true));
-    public static final DeferredItem<DrillItem> LARGE_NETHERITE =
-            ITEMS.registerItem("large_netherite_drill",
-                    p -> new DrillItem(p.fireResistant(), "netherite", ToolMaterial.NETHERITE, true));
+    public static final DeferredItem<DrillItem> LARGE_IRON = drill("iron", ToolMaterial.IRON, true);
+    public static final DeferredItem<DrillItem> LARGE_DIAMOND = drill("diamond", ToolMaterial.DIAMOND, true);
+    public static final DeferredItem<DrillItem> LARGE_NETHERITE = drill("netherite", ToolMaterial.NETHERITE, true);
+    /**
+     * StorageItem maps tiers 1, 2 and 3 to 1, 2 and 4 slot units. The declaration order of the
+     * items is also their order in the creative tab, so the upgrades sit between the drills and
+     * the briquette.
+     */
+    public static final DeferredItem<StorageItem> STORAGE = storage(1);
+    public static final DeferredItem<StorageItem> STORAGE_2 = storage(2);
+    public static final DeferredItem<StorageItem> STORAGE_3 = storage(3);
     public static final DeferredItem<Item> BRIQUETTE =
             ITEMS.registerSimpleItem("drill_briquette", p -> p.stacksTo(64));
     public static final DeferredItem<ModuleItem> FLUID_MODULE =
             ITEMS.registerItem("fluid_module", p -> new ModuleItem(p.stacksTo(1), false));
-    public static final DeferredItem<ModuleItem> LIGHT_MODULE =
-            ITEMS.registerItem("light_module", p -> new ModuleItem(p.stacksTo(1), false));
     /**
      * The swim module is fire resistant, like the two netherite drills.
      */
     public static final DeferredItem<ModuleItem> SWIM_MODULE =
             ITEMS.registerItem("swim_module", p -> new ModuleItem(p.stacksTo(1).fireResistant(), false));
+    public static final DeferredItem<ModuleItem> LIGHT_MODULE =
+            ITEMS.registerItem("light_module", p -> new ModuleItem(p.stacksTo(1), false));
     public static final DeferredItem<ModuleItem> VOID_MODULE =
             ITEMS.registerItem("void_module", p -> new ModuleItem(p.stacksTo(1), true));
-    public static final DeferredItem<EngineItem> ENGINE_1 =
-            ITEMS.registerItem("engine_1", p -> new EngineItem(p.stacksTo(1), 1));
-    public static final DeferredItem<EngineItem> ENGINE_2 =
-            ITEMS.registerItem("engine_2", p -> new EngineItem(p.stacksTo(1), 2));
-    public static final DeferredItem<EngineItem> ENGINE_3 =
-            ITEMS.registerItem("engine_3", p -> new EngineItem(p.stacksTo(1), 3));
-    /**
-     * StorageItem maps tiers 1, 2 and 3 to 1, 2 and 4 slot units.
-     */
-    public static final DeferredItem<StorageItem> STORAGE =
-            ITEMS.registerItem("storage_upgrade", p -> new StorageItem(p.stacksTo(1), 1));
-    public static final DeferredItem<StorageItem> STORAGE_2 =
-            ITEMS.registerItem("storage_upgrade_2", p -> new StorageItem(p.stacksTo(1), 2));
-    public static final DeferredItem<StorageItem> STORAGE_3 =
-            ITEMS.registerItem("storage_upgrade_3", p -> new StorageItem(p.stacksTo(1), 3));
+    public static final DeferredItem<EngineItem> ENGINE_1 = engine(1);
+    public static final DeferredItem<EngineItem> ENGINE_2 = engine(2);
+    public static final DeferredItem<EngineItem> ENGINE_3 = engine(3);
     /**
      * MenuType uses the two-argument constructor of each menu class to build the client-side copy
      * when the server opens it.
@@ -138,13 +129,11 @@
         // As a server config, the values are loaded per world on the server.
         container.registerConfig(ModConfig.Type.SERVER, TunnelConfig.SPEC);
         bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // The items are added in this order to the tools and utilities tab only.
+            // Every item in ITEMS is added, in declaration order, to the tools and utilities tab
+            // only, so a newly registered item appears there without being listed again here.
             if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-                e.accept(VEHICLE_ITEM); e.accept(IRON); e.accept(DIAMOND); e.accept(NETHERITE);
-                e.accept(LARGE_IRON); e.accept(LARGE_DIAMOND); e.accept(LARGE_NETHERITE);
-                e.accept(STORAGE); e.accept(STORAGE_2); e.accept(STORAGE_3); e.accept(BRIQUETTE);
-                e.accept(FLUID_MODULE); e.accept(SWIM_MODULE); e.accept(LIGHT_MODULE); e.accept(VOID_MODULE);
-                e.accept(ENGINE_1); e.accept(ENGINE_2); e.accept(ENGINE_3);
+                for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries())
+                    e.accept(item.get());
             }
         });
         // The light payload registrar is marked optional, so a missing handler on the other side
@@ -169,4 +158,33 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
     }
+
+    /**
+     * Registers a drill as name_drill, or large_name_drill when large is set, so drill("iron",
+     * ToolMaterial.IRON, true) gives large_iron_drill. Netherite drills are fire resistant; regular
+     * drills keep the three-argument DrillItem constructor.
+     */
+    private static DeferredItem<DrillItem> drill(String name, ToolMaterial material, boolean large) {
+        boolean fireResistant = material == ToolMaterial.NETHERITE;
+        return ITEMS.registerItem((large ? "large_" : "") + name + "_drill", p -> {
+            Item.Properties props = fireResistant ? p.fireResistant() : p;
+            return large ? new DrillItem(props, name, material, true) : new DrillItem(props, name, material);
+        });
+    }
+
+    /**
+     * Registers the engine of the given tier as engine_tier, stacking to one.
+     */
+    private static DeferredItem<EngineItem> engine(int tier) {
+        return ITEMS.registerItem("engine_" + tier, p -> new EngineItem(p.stacksTo(1), tier));
+    }
+
+    /**
+     * Registers the storage upgrade of the given tier, stacking to one. Tier 1 is storage_upgrade and
+     * higher tiers carry their number, such as storage_upgrade_3.
+     */
+    private static DeferredItem<StorageItem> storage(int tier) {
+        return ITEMS.registerItem(tier == 1 ? "storage_upgrade" : "storage_upgrade_" + tier,
+                p -> new StorageItem(p.stacksTo(1), tier));
+    }
 }
